On the cancellation feedback screen, closing without writing anything leaves no trace in analytics, so skipped feedback cannot be told apart from a user who never reached the screen. Pressing send with an empty or whitespace-only text still posts an empty review, shows progress, and logs a "feedback sent" event whose text is blank. Stray leading and trailing whitespace is also sent and tracked as typed. Blank feedback should count as skipping: nothing is posted and the screen closes. Closing should record a skip with the same plan details. Real feedback should be sent without its surrounding whitespace.

The presenter has two entry points. `closeScreen` does one thing: it calls `this.router.reset()`. `sendFeedback` builds a `JSONObject` with `plan_title` and `plan_id` taken from `subscribeManager.getPendingPayment()` and `text` taken from its argument unchanged. It tracks `subscription_canceled_feedback_sent` and then assembles the profile → phone → request → send chain. The text is passed untouched into `new ReviewRequestFactory(text)`, and loading is switched on when the chain is subscribed.

There are two gaps here. First, dismissing the screen tracks nothing. Only sending leaves an event, so analytics cannot distinguish "declined to give feedback" from "never got here". Second, `sendFeedback` does not look at the text at all. For `"   "` it tracks a sent event with `text` equal to `"   "`, posts a review request carrying that same whitespace, and shows the loading state for a network round trip that carries no information. On success that round trip ends in the same `router.reset()` that closing would have done. For `" Too expensive \n"` both the event and the request carry the padding.

I want blank submissions to behave exactly like closing, and closing to record a skip. So `closeScreen` first tracks a `subscription_canceled_feedback_skipped` event and then resets the navigator as before. `sendFeedback` trims its argument with plain `String.trim()`. If the result is empty, it calls `closeScreen()` and returns before any event, request or loading state. Otherwise it uses the trimmed text both for the `text` property and for `ReviewRequestFactory`. Routing the blank case through `closeScreen` rather than duplicating the reset keeps one definition of "skip". If closing ever changes, blank sends follow it.

Both events should carry the same plan properties, so the block that reads the pending payment and puts `plan_title` and `plan_id` moves into a private helper that returns the `JSONObject`. I move it verbatim, still reading `getPendingPayment()` twice. That way the sent event is built exactly as today, and the existing comment about `JSONObject.put` dropping a key for a null value stays true. It needs a small rewording, since with no pending payment the skip event now carries no plan keys at all and the sent event carries only `text`. `sendFeedback` then starts from that object and adds `text`.

I considered a simpler alternative: having the view disable the send button for blank input. That would leave the presenter accepting blank text from any other caller, and it would not give closing an event. I also considered skipping the event for blank sends and only resetting. But a blank send is a skip from the user's point of view, and analytics should count it as one. Tracking in `closeScreen` covers both the explicit close and the blank send in one place.

The success path is not affected. `CloseOnSuccess` calls `routerOf(...).reset()` directly, not `closeScreen`, so a sent review does not also produce a skip event. That matters and a test should pin it down.

Error handling follows the file's existing pattern. `JSONObject.put` declares a checked `JSONException`. The tracking call inside `sendFeedback` already sits inside a `try` that rethrows through `sneakyThrow`. The helper that builds plan properties and the skip-tracking method wrap their bodies the same way, so neither has to declare a checked exception and a thrown `JSONException` still surfaces unchanged. Because the blank check runs before the `try`, the catch comment about "tracking the event or building the chain" remains accurate.

Some edge cases. `String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank, but a non-breaking space does not. That seems acceptable for a free-text box. A text that is non-empty after trimming goes through the full chain as before, including the loading indicator, the error dialog with code 9000, and the reset on success. The public signatures of `closeScreen` and `sendFeedback` do not change, and the fragment's `providePresenter` probably constructs the presenter with the same four-argument constructor, which stays as it is. The file's header comment says closing only resets the navigator, so it has to be updated to mention the skip event and the blank handling.

Tests should cover four cases. `closeScreen` tracks `subscription_canceled_feedback_skipped` with the plan's title and id, then calls `reset` once. `sendFeedback("  \n")` tracks that same skip event, never calls `getProfile` or `sendReviewSubscription`, never sets loading, and resets once. `sendFeedback(" Too expensive ")` tracks `subscription_canceled_feedback_sent` with `text` equal to `"Too expensive"`, and the request is built from the trimmed string. A successful send ends with exactly one reset and no skip event.

With a pending plan titled "Premium" and id 7, closing today produces no event and a reset. With the change it produces the skip event carrying `plan_title` "Premium" and `plan_id` 7, then the reset. Sending `"   "` today produces a sent event with `text` `"   "`, loading, a network call and, on success, a reset. With the change it produces just the skip event and an immediate reset.

@@ -1,6 +1,7 @@
 /*
- * Handles the feedback screen's two actions: closing resets the navigator, and sending tracks an
- * analytics event and then posts the review. The send chain loads the profile, picks its phone,
+ * Handles the feedback screen's two actions: closing tracks a skip event and resets the
+ * navigator, and sending tracks an analytics event and then posts the review. Feedback that is
+ * blank after trimming is handled like closing. The send chain loads the profile, picks its phone,
  * builds a request with the text and the current date, and sends it through the subscribe manager
  * on the io scheduler, with progress shown while the chain runs. Callbacks arrive on the main
  * thread, where success resets the navigator and failure shows an API error. The static accessors
@@ -65,57 +66,88 @@
     }
 
     public final void closeScreen() {
+        // Closing without sending counts as skipping the feedback step.
+        trackFeedbackSkipped();
         // reset is the same call that a successful send ends with.
         this.router.reset();
     }
 
     /**
-     * Each numbered helper adapts a Kotlin Function1 to an RxJava callback, checking its arguments
-     * are non-null and casting the result to the type the operator expects.
-     */
-    private static final String sendFeedback$lambda$0(Function1 function1, Object userData) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(userData, "userData");
-        return (String) function1.invoke(userData);
-    }
-
-    private static final ReviewSubscriptionRequest sendFeedback$lambda$1(Function1 function1, Object phoneNumber) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return (ReviewSubscriptionRequest) function1.invoke(phoneNumber);
-    }
-
-    private static final SingleSource sendFeedback$lambda$2(Function1 function1, Object reviewRequest) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(reviewRequest, "reviewRequest");
-        return (SingleSource) function1.invoke(reviewRequest);
-    }
-
-    private static final void sendFeedback$lambda$3(Function1 function1, Object disposable) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(disposable);
-    }
-
-    /**
-     * Used by doFinally, so loading is cleared after success, after error, and after disposal.
-     */
-    private static final void sendFeedback$lambda$4(ReviewSubscriptionPresenter reviewSubscriptionPresenter) {
-        Intrinsics.checkNotNullParameter(reviewSubscriptionPresenter, "this$0");
-        reviewSubscriptionPresenter.getViewState().setLoading(false);
-    }
-
-    public final void sendFeedback(String text) {
-        Intrinsics.checkNotNullParameter(text, "text");
+     * Builds the plan properties shared by the feedback events.
+     */
+    private JSONObject planProperties() {
         try {
             JSONObject jSONObject = new JSONObject();
             // The pending payment is read twice. If it is null, plan_title and plan_id are put as
             // null, and JSONObject.put removes a key for a null value, so the event then carries
-            // only text.
+            // no plan keys.
             SubscriptionDetails pendingPayment = this.subscribeManager.getPendingPayment();
             jSONObject.put("plan_title", pendingPayment != null ? pendingPayment.getTitle() : null);
             SubscriptionDetails pendingPayment2 = this.subscribeManager.getPendingPayment();
             jSONObject.put("plan_id", pendingPayment2 != null ? pendingPayment2.getId() : null);
-            jSONObject.put("text", text);
+            return jSONObject;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private void trackFeedbackSkipped() {
+        try {
+            this.analyticsManager.trackEventWithProperties("subscription_canceled_feedback_skipped", planProperties());
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Each numbered helper adapts a Kotlin Function1 to an RxJava callback, checking its arguments
+     * are non-null and casting the result to the type the operator expects.
+     */
+    private static final String sendFeedback$lambda$0(Function1 function1, Object userData) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(userData, "userData");
+        return (String) function1.invoke(userData);
+    }
+
+    private static final ReviewSubscriptionRequest sendFeedback$lambda$1(Function1 function1, Object phoneNumber) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        return (ReviewSubscriptionRequest) function1.invoke(phoneNumber);
+    }
+
+    private static final SingleSource sendFeedback$lambda$2(Function1 function1, Object reviewRequest) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(reviewRequest, "reviewRequest");
+        return (SingleSource) function1.invoke(reviewRequest);
+    }
+
+    private static final void sendFeedback$lambda$3(Function1 function1, Object disposable) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(disposable);
+    }
+
+    /**
+     * Used by doFinally, so loading is cleared after success, after error, and after disposal.
+     */
+    private static final void sendFeedback$lambda$4(ReviewSubscriptionPresenter reviewSubscriptionPresenter) {
+        Intrinsics.checkNotNullParameter(reviewSubscriptionPresenter, "this$0");
+        reviewSubscriptionPresenter.getViewState().setLoading(false);
+    }
+
+    public final void sendFeedback(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Surrounding whitespace is dropped before the text is tracked or sent.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Blank feedback is handled like closing: nothing is sent, a skip is tracked and the
+            // navigator is reset.
+            closeScreen();
+            return;
+        }
+        try {
+            // Without a pending payment the event carries only text.
+            JSONObject jSONObject = planProperties();
+            jSONObject.put("text", trimmed);
             // The event is tracked before the request chain is built, so it is recorded even if
             // the send later fails.
             this.analyticsManager.trackEventWithProperties("subscription_canceled_feedback_sent", jSONObject);
@@ -123,7 +155,7 @@
             Single profile = this.profileManager.getProfile();
             Function1 function1 = PhoneSelector.instance;
             Single phone = profile.map(userData -> sendFeedback$lambda$0(function1, userData));
-            Function1 function12 = new ReviewRequestFactory(text);
+            Function1 function12 = new ReviewRequestFactory(trimmed);
             Single request = phone.map(phoneNumber -> sendFeedback$lambda$1(function12, phoneNumber));
             final class SendReview extends Lambda<SingleSource<? extends SubscribeResponse>>
                     implements Function1<ReviewSubscriptionRequest, SingleSource<? extends SubscribeResponse>> {
